When a scan has no local file yet, the rename dialog on the scan edit screen opens without proposing any name, so the user has to invent one from nothing on a phone keyboard. Please have the dialog offer a sensible, sortable name based on when the scan was taken, falling back to the current time if that cannot be determined. It should be offered only the first time the dialog opens, so that anything the user has typed or cleared is still there on reopening. Scans that already have a local file must keep showing their file name.

The rename branch builds an InputDialog the first time it is needed, keeps it in activity.scanDialog, and then looks at activity.localFile. If there is a local file, its name goes into the input. If there is none, nothing is put into the input at all, and the comment there says so: the dialog keeps its previous text. On a later opening that is reasonable, because the previous text may be something the user typed. On the very first opening there is no previous text, so the branch simply has nothing to offer.

That first opening is the case I want to improve. The edit screen registers one of its views with action 5, and the header says that any value beyond the listed ones opens the rename dialog, so this is an ordinary path. A scan without a local file is probably one that has just been photographed, which is exactly when a ready-made name saves the most effort.

The name should come from the scan itself and not from the moment of the tap. activity.images holds the pages, and its entries are probably file paths, so the modification time of the first one is a good estimate of when the scan was taken. Someone who returns to an unfinished scan the next morning then gets yesterday's date, which is the one they will look for. Using only the clock would be shorter, but it would date the scan by when it was named. If a page is later rewritten by cropping or rotating, its time moves forward, which I accept for a mere suggestion.

That estimate can fail in two ways. The list may be absent or empty, or its first entry may not name a readable file, in which case File.lastModified returns 0. Formatting 0 would propose a date around the start of 1970, which is worse than proposing nothing. So any time that is not positive is replaced by System.currentTimeMillis, and the suggestion is always a plausible date.

For the format I choose year, month, day, then hours, minutes and seconds, with hyphens inside each group and one space between them. It sorts by age when names are sorted as text, and it has no colon or slash, which are awkward in file names. I also avoid dots, in case something later treats the part after a dot as an extension. Seconds are included so that two short scans taken within the same minute do not get the same suggestion. There is no leading word such as "Scan", because a fixed English word in this class would bypass whatever translations the app has.

The formatter uses Locale.US explicitly. With the device locale, some users would get non-ASCII digits or a different calendar year, and the sorting property would be lost. The time zone remains the device's own, since the user thinks in local time. I create the formatter on each call, because it runs at most once per dialog and SimpleDateFormat is not safe to share between threads.

The other decision is when to write the suggestion. Setting it every time localFile is null would be the simplest rule, but it would overwrite a name the user typed before dismissing the dialog, and it would bring back a suggestion they had deliberately cleared. I therefore record whether scanDialog was null before the creation step and offer the name only in that case. The present behaviour on reopening is kept exactly. If other code were to create scanDialog first, no suggestion would appear; that is probably not the case, but worth checking.

Take a scan with no local file whose first page was last modified on 3 May 2024 at 14:07:09 local time. Today the first tap creates the dialog and shows it without any call to setInputText. With the new logic the input receives "2024-05-03 14-07-09" before the dialog is shown. If the user changes that to "Lease" and dismisses it, the next tap leaves the input alone, provided localFile is still null. For a scan whose local file is named "Contract", both the present and the new logic put "Contract" in the input on every tap.

The confirm path needs no change, since the DialogCallback of kind 0 is attached as before and receives whatever name is entered. One thing remains to be checked there: whether the task it queues copes with a scan that has no local file. The user can already type a name in that situation, so the suggestion only makes the path easier to reach.

A test should pin down four things: a null localFile with a dated first page gives that date in the stated format, an empty list gives a current time and not one from 1970, a second click with localFile still null does not call setInputText, and a present localFile always wins. Running the first case under a locale with its own digits would also guard the choice of Locale.US.

@@ -3,7 +3,9 @@
  * leaves edit mode, 1 reopens the photo taker with the current images, 2 opens export with them, 3
  * closes the screen and 4 prints them all. Any other value opens the rename dialog. Every branch
  * reads the activity's images or localFile when the click happens, not at construction, so changes
- * made to the list before the click are included.
+ * made to the list before the click are included. If there is no local file yet, the rename dialog
+ * offers a name made from the time of the first page, but only when it is opened for the first
+ * time.
  */
 package app.scan2;
 
@@ -23,15 +25,44 @@
 import com.pelvelix.newprint.print.newparam.item.PrintType;
 import com.pelvelix.newprint.room.entity.LocalFile;
 
+import java.io.File;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 
 public final class ScanEditClickListener implements View.OnClickListener {
+    /*
+     * Format of the name offered for a scan without a local file. It sorts by age and contains no
+     * colon, slash or dot, so that it can serve as a file name.
+     */
+    private static final String SUGGESTED_NAME_PATTERN = "yyyy-MM-dd HH-mm-ss";
+
     public final int action;
     public final A4ScanEditActivity activity;
 
     public ScanEditClickListener(A4ScanEditActivity activity, int action) {
         this.action = action;
         this.activity = activity;
+    }
+
+    /*
+     * Returns the name to offer for a scan that has no local file. It is the time at which the
+     * first page was last written, or the current time if that is not known.
+     */
+    private String suggestedName() {
+        ArrayList images = activity.images;
+        long time = 0L;
+        if (images != null && !images.isEmpty()) {
+            // lastModified returns 0 if the entry does not name a readable file.
+            time = new File(String.valueOf(images.get(0))).lastModified();
+        }
+        if (time <= 0L) {
+            time = System.currentTimeMillis();
+        }
+        // A fixed locale keeps the digits and the calendar the same on every device.
+        SimpleDateFormat format = new SimpleDateFormat(SUGGESTED_NAME_PATTERN, Locale.US);
+        return format.format(new Date(time));
     }
 
     @Override
@@ -81,14 +112,18 @@
             default:
                 // The dialog is created once and cached in scanDialog. Its DialogCallback of kind
                 // 0 queues ActionTask 19 with the name that was entered.
-                if (activity.scanDialog == null) {
+                boolean firstOpening = activity.scanDialog == null;
+                if (firstOpening) {
                     activity.scanDialog = new InputDialog(activity.mContext);
                     activity.scanDialog.inputListener = new DialogCallback(activity, 0);
                 }
                 LocalFile localFile = activity.localFile;
-                // Without a local file, the dialog keeps its previous text.
+                // Without a local file, a new dialog starts with a suggested name. After that it
+                // keeps its previous text, so that nothing the user typed is overwritten.
                 if (localFile != null) {
                     activity.scanDialog.setInputText(localFile.getFileName());
+                } else if (firstOpening) {
+                    activity.scanDialog.setInputText(suggestedName());
                 }
                 activity.scanDialog.show();
                 return;
